A page that wants the same link, title, description and picture on every share channel must repeat them in a separate object per channel; written once at the top of its share configuration, they are ignored. Let pages state them once for all channels, with a channel's own object still winning.

The menu reads a page's configuration strictly per channel. A name in shareList yields an item only if shareElement also holds an object under that name, and when no item comes out of that, the default items are added with a null config, so link, title and image fall back to the page values. Nothing looks at values placed directly on shareElement, so a page with one text for all channels either repeats it or loses it.

I want one common config, worked out before the list is read: shareElement itself when it has at least one of link, title, desc or image, otherwise null. It stands in for a listed channel without its own object, and it replaces the null given to the default items. Passing shareElement to the default items unconditionally would be shorter, but then an element with only unrelated keys would also be treated as share content. With the check, such an element still gives null, as does a null shareElement, which is what the menu gets when it opens without page data.

Take {"title":"Quiz","link":"/q"}. Today there is no shareList, so the default items appear with null and the title is lost; afterwards they carry that object. Take {"shareList":["onShareQQ","onShareSina"],"title":"Quiz","onShareQQ":{"title":"Hi"}}. Today only onShareQQ can appear, with "Hi". Afterwards onShareSina appears too, with "Quiz", provided a task is found for it, and onShareQQ keeps "Hi". The own object wins whole: I do not merge the two, so a desc missing from it is not filled from the common values.

One visible consequence is that a page which already has such top-level values and lists a channel without an object gains that channel in its menu, which is the point. The whole element travels as the config, so any other key beside the four goes along. Tests should pin down both examples, an element with none of the four keys, and a null element. The comments saying that each name needs an object and that default items carry no config have to change as well.

@@ -247,18 +247,29 @@
 		// Records whether the page config produced any item; if none did, the default list is
 		// shown instead.
 		boolean isshow = false;
+		// Link, title, desc or image written directly on shareElement serve every item that has no
+		// config object of its own.
+		JSONObject commonConfig = null;
+		if (shareElement != null && (shareElement.has("link") || shareElement.has("title")
+				|| shareElement.has("desc") || shareElement.has("image"))) {
+			commonConfig = shareElement;
+		}
 
 		if (shareElement != null) {
 			// 查询对应的哪些分享项
 			JSONArray shareList = shareElement.optJSONArray("shareList");
 			if (shareList != null) {
-				// Keys are taken in shareList order, and each must also exist as an object on
-				// shareElement; e.g. ["onShareQQ"] plus an onShareQQ object adds the type 1 task
-				// with that object as its config.
+				// Keys are taken in shareList order, and each uses the object of that name on
+				// shareElement, or else the common config; e.g. ["onShareQQ"] plus an onShareQQ
+				// object adds the type 1 task with that object as its config. A key with neither
+				// is skipped.
 				for (int i = 0; i < shareList.length(); i++) {
 					String shareKey = shareList.optString(i);
 					if(!TextUtils.isEmpty(shareKey)) {
 						JSONObject shareConfig = shareElement.optJSONObject(shareKey);
+						if(shareConfig == null) {
+							shareConfig = commonConfig;
+						}
 						if(shareConfig != null) {
 							Task task = findShareItem(shareKey);
 							if(task != null) {
@@ -272,8 +283,8 @@
 		}
 
 		if (!isshow) {
-			// Default items carry no config, so the link, title and image fall back to the page
-			// values in buildAndShare.
+			// Default items carry only the common config; without one, the link, title and image
+			// fall back to the page values in buildAndShare.
 			List<Task> items = shareManager.getItemsByIds(
 				3,
 				4,
@@ -288,7 +299,7 @@
 					continue;
 				}
 
-				addShareItemView(dialog, gridLayout, itemW, item, null);
+				addShareItemView(dialog, gridLayout, itemW, item, commonConfig);
 			}
 		}
 
